Rows in this list show only the creating organisation and user in their subtitle, so two items raised by the same person are hard to tell apart, and a user holding a receipt code cannot find the matching row without opening items. A host screen should be able to ask for the receipt code at the front of each subtitle by passing a second boolean argument, true, to newInstance. Items with no code keep the present subtitle. Screens that call newInstance with only a position must see exactly what they see now.

The subtitle of a row comes from getItemSubTitle, which joins createOrgName and createUserName with a hyphen and returns that. Nothing in it identifies the item itself, only who raised it. One person who raises several items therefore produces the same subtitle every time, and the rows differ only in whatever the other columns show. The content bean has a receiptCode, the natural thing to match against a number a user has been given, but the subtitle makes no use of it.

I want this to be a choice made by the host, not a new look for everyone. A longer subtitle takes room on a narrow row and may be cut off, and a screen that is happy with the present text should not change because another one needs the code. The fragment already has a place for per-instance choices: newInstance writes the position into the arguments bundle and handleSaveState reads it back. A boolean beside the position follows the same route, and because it lives in the arguments it comes back when the platform recreates the fragment. A setter would lose its value at that point unless the host remembered to call it again.

The one-argument newInstance has to stay, since hosts probably call it with just a position. I make it delegate to the two-argument form with false, so there is a single place where the bundle is filled and the two factories cannot drift apart. The read in handleSaveState also defaults to false, which covers a fragment whose arguments hold a position but no such switch. That mirrors how the position itself falls back to 0, and both paths lead to the plain subtitle.

I considered tying the code to the position, for example showing it only for one of the two lists. That would need no new argument, but it would alter a screen that has not asked for it, and it would give the position one more meaning besides choosing the endpoint, the filter suffix and the pos extra. I also considered putting the code into the title. The title is probably the longest text on the row already, and the subtitle holds short identifying facts, so the code fits better there.

The order within the subtitle matters. I put the code first, followed by a space and then the organisation and user. Reading down the list, the codes then line up at the left edge, and if the row truncates its text the end of the user name goes before the code does. A space also keeps the code apart from the hyphen that already joins the other two values, which matters because a code may well contain hyphens of its own.

Take an item with receiptCode "R-001", organisation "OrgA" and user "UserB". Today the subtitle is "OrgA-UserB" whatever the host wants. Afterwards newInstance(0) still gives "OrgA-UserB", while newInstance(0, true) gives "R-001 OrgA-UserB". If the same item has a null or empty code, newInstance(0, true) gives "OrgA-UserB" too, with no leading space and no literal "null". That check belongs to the new output only; the way the organisation and user are joined is left as it stands, including when one of them is missing.

The switch has to be set before any row asks for its subtitle. Reading it right next to the position should be enough, because the position chooses the endpoint and so must be known before any data can be loaded. One thing still to be checked is whether the base class uses the subtitle for anything besides display, such as a local search. If it does, the code would become searchable on hosts that switch it on, which seems welcome.

A test should pin down four cases: the one-argument factory with a code present, the two-argument factory with false, with true and a code, and with true and a null or empty code. Only the third should differ from the present text. It is also worth asserting that both factories store the same position in the arguments. The header comment describes what newInstance stores, so it needs a sentence about the switch as well.

@@ -4,7 +4,8 @@
  * paging base cycle. getListData posts page, rows and the user code, and its callback hands the
  * data to onSuccess and then hides the host's loading view. setTotalSize keeps totalPages for
  * hasData. The position stored by newInstance is read in handleSaveState and chooses the endpoint,
- * the filter suffix and the pos extra.
+ * the filter suffix and the pos extra. newInstance can also store a switch, read in the same place,
+ * that puts the receipt code in front of the row subtitle.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -34,10 +35,29 @@
      */
     private String[] urls = { "queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin" };
 
+    private static final String ARG_SHOW_RECEIPT_CODE = "showReceiptCode";
+
+    //是否在副标题前显示工单编号
+    private boolean showReceiptCode;
+
+    /**
+     * Creates the list with the plain subtitle, without the receipt code.
+     */
     public static HnjjwzListFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the list and chooses whether each subtitle starts with the receipt code.
+     *
+     * @param position        0 or 1, chooses the endpoint
+     * @param showReceiptCode true to put the receipt code in front of the subtitle
+     */
+    public static HnjjwzListFragment newInstance(int position, boolean showReceiptCode) {
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_SHOW_RECEIPT_CODE, showReceiptCode);
         HnjjwzListFragment fragment = new HnjjwzListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +68,8 @@
         super.handleSaveState(bundle);
         // Defaults to 0 when no position was stored in the arguments.
         pos = getArguments().getInt("position", 0);
+        // Without the switch in the arguments the subtitle stays plain.
+        showReceiptCode = getArguments().getBoolean(ARG_SHOW_RECEIPT_CODE, false);
     }
 
     @Override
@@ -154,7 +176,19 @@
     @Override
     public String getItemSubTitle(HnjjwzListResult.ContentBean contentBean) {
         // An organisation "OrgA" and a user "UserB" give "OrgA-UserB".
-        return contentBean.createOrgName + "-" + contentBean.createUserName;
+        String creator = contentBean.createOrgName + "-" + contentBean.createUserName;
+        if (!showReceiptCode) {
+            return creator;
+        }
+
+        // An item without a receipt code keeps the plain subtitle.
+        String receiptCode = contentBean.receiptCode;
+        if (receiptCode == null || receiptCode.isEmpty()) {
+            return creator;
+        }
+        // The code "R-001" gives "R-001 OrgA-UserB"; it comes first so that it stays readable
+        // when the row cuts off a long subtitle.
+        return receiptCode + " " + creator;
     }
 
     @Override
